The floating dictionary has no way back. Tapping a link or selecting a word in a result page replaces the page, and the back key simply closes the whole dialog. After one or two hops the word the user started from is gone and has to be typed again.

The dialog should remember the words looked up in it. The back key should step back through them before it closes anything, and the user should be able to pick any recent word again. Replies that arrive late for a lookup the user has already left should not overwrite the page now shown.

Every route into a lookup ends in searchWord. That includes the lookUp entry point used by the activity, the Done action and search button, links tapped inside the page through shouldOverrideUrlLoading, and words picked through WebViewBridge. searchWord builds the URL, asks DictionaryFiles.fetchDictionary for the reply, and in onResult loads the decrypted page with loadDataWithBaseURL and writes the word into wordInput. Nothing records which words came before, so each result replaces the last one with no trace.

The WebView cannot fill that gap on its own. Every result is loaded as data with an empty history URL. The dialog is a plain AlertDialog, so a back press reaches Dialog's default handling and dismisses it. A user who looks up "ice cream", taps the link for "dessert", then presses back loses both pages. Opening the floater again shows "dessert", and "ice cream" has to be typed in again.

I want the floater to keep a short list of looked-up words with a pointer to the one on screen, the way a browser keeps its history. The list is a List<String> history with an int historyIndex that starts at -1, capped by a MAX_HISTORY of 50. Recording happens in one place, a recordHistory method called from searchWord. That way every path above feeds the list without being touched. The existing searchWord(String) stays as the entry everyone calls and delegates to searchWord(word, true). Navigation calls searchWord(word, false), so stepping back only moves the pointer and does not push the word again.

recordHistory trims the word and compares it with the current entry. If they are equal, nothing is recorded. This matters for the dictionary picker callback, which calls lookUp with the current field text to repeat the lookup against the new dictionary. That word is usually the current entry, and recording it twice would make the back key seem to do nothing for one press. Otherwise, entries after historyIndex are dropped before the new word is appended. This is the usual browser rule: a new lookup after stepping back throws away the pages that were stepped over. If the list then exceeds MAX_HISTORY, the oldest entry is removed, and historyIndex becomes the last position. Working through that order, the pointer is always exactly the new entry.

For the back key I considered overriding the WebView's back handling. The pages are not real navigations, though, and the dialog is built through AlertDialog.Builder, which already offers setOnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and for back when there is nothing earlier, so the old behaviour of closing the dialog stays when history has nothing to go back to. When there is an earlier word, the listener consumes both the down and the up event and calls goBack only on a non-cancelled ACTION_UP. Consuming the down event matters. If Dialog saw the down, it would start tracking the press and dismiss on the up, and the user would both step back and lose the dialog. canGoBack is historyIndex > 0, and nothing changes it between down and up, so the two halves of one press always agree.

goBack decrements historyIndex and reruns the lookup for that entry without recording it. With the example above, the list after the link is ["ice cream", "dessert"] with historyIndex 1. Back moves to index 0 and fetches "ice cream" again. onResult writes "ice cream" into wordInput as it already does. A second back finds historyIndex 0, the listener returns false, and the dialog closes as today.

A plain forward key is rare on phones, so I do not add one. Instead, a long press on titleView opens a short list of the recorded words, newest first, with the current one checked through setSingleChoiceItems. Choosing an entry moves historyIndex to it and reruns that lookup without recording. This gives forward movement and random access in one gesture without changing the dialog layout resource, which I would rather leave alone. Choosing the entry already shown does nothing. The index is checked against the list size before use, in case the list changed while the picker was open. With an empty history the long press shows a short toast instead of an empty dialog, which needs the Toast import. The list dialog's title is the current dictionary name from getDictName, so the user can see which dictionary the words will be looked up in.

Quick navigation exposes a problem that already exists in searchWord. fetchDictionary is asynchronous, and every onResult loads its page unconditionally. If the user taps a link and presses back before the first reply arrives, the two replies can land in either order. The page shown could be the one the user just left, while wordInput shows that word too and the history pointer says otherwise. Each search now takes a number from an incrementing searchSerial, captured as a final local, and onResult drops the reply when that number is no longer current. It logs the drop under the same "DictFloater" tag used elsewhere. I assume the callback runs on the UI thread, because it already touches dictView and wordInput directly, so a plain int field is enough and needs no synchronisation.

I record the word before the fetch, not in onResult. A failed fetch or failed decryption still produces a page today: the appended stylesheet and scripts over an empty body. Leaving such a word out of history would make the back key skip a page the user did see. The word is stored trimmed, because the search button passes untrimmed text. The search itself still uses the word exactly as passed, so the URL for a first lookup is the same as today.

Blank words are handled as before. searchWord(word, record) keeps the isBlank check around everything, so lookUp(null) from a tap on the float button still only opens the dialog. It records nothing and does not bump the serial, and a reply still pending from the previous search is still allowed to land.

Several comments have to follow. The javadoc on lookUp and searchWord should say that these lookups become history entries. The comment in shouldOverrideUrlLoading should say that a followed link can now be undone with back. The picker comment should mention that repeating the current word does not add a second entry. The comment on onTouch stays true as written. Callers see no signature change: the constructor, lookUp and stopSpeaker keep their shapes, and the activity's floater.lookUp(word) still opens the dialog and searches the word. It now also records that word.

A test should pin down a handful of cases. After lookups of a, b, c, two backs show a, and a third closes the dialog. After a, b, back, then d, the history is [a, d] and b is gone. Looking up the current word again leaves the list unchanged. More than 50 lookups keep the newest 50 with the pointer on the last. A reply from an earlier search arriving after a later one starts is ignored. A long press with no history shows the toast and no list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritec.listeningenglish.R;
 import com.cyritec.listeningenglish.activity.fragment.SettingsFragment;
@@ -34,6 +36,8 @@
 import com.cyritec.listeningenglish.utils.selection.WebViewBridge;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,6 +69,18 @@
      */
     private boolean needsRefresh;
     private String cipherKey, cipherType, cipherIv;
+    /**
+     * Words looked up in this floater, oldest first, capped at MAX_HISTORY. historyIndex points
+     * at the word currently shown, so entries after it are the ones the back key stepped over.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    /**
+     * Incremented on every search. A reply whose number is no longer current belongs to a lookup
+     * the user has already moved past and is dropped.
+     */
+    private int searchSerial = 0;
 
     public DictionaryFloater(Activity activity, AppPrefs dictSource, ImageView floatButton, View rootView){
         this.activity = activity;
@@ -147,7 +163,8 @@
     }
     /**
      * The first call builds and shows the dialog, with the title set during creation. Later calls
-     * reshow it and reload the dictionary info so a changed preference updates the title.
+     * reshow it and reload the dictionary info so a changed preference updates the title. A
+     * non-blank word becomes the newest history entry.
      */
     public void lookUp(String word){
         if(dialog == null){
@@ -215,6 +232,14 @@
         dictView = (WebView) dialogView.findViewById(R.id.web_dict);
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
         titleView.setText(getDictName());
+        // A long press on the title lists the recent words so any of them can be shown again.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
         View dictSettingButton = dialogView.findViewById(R.id.img_dict_setting);
         View speakerButton = dialogView.findViewById(R.id.img_speaker);
         ImageView searchButton = (ImageView) dialogView.findViewById(R.id.img_search);
@@ -237,7 +262,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link the user taps inside the page becomes a new search: its last path
                 // segment is URL-decoded and looked up, so ".../en_en/ice%20cream" searches "ice
-                // cream". Returning true keeps the WebView from navigating itself.
+                // cream". The word becomes a history entry, so the back key returns to the page
+                // the link was on. Returning true keeps the WebView from navigating itself.
                 if(!url.contains("http://")){
                     url = url.replace("http:", "http://");
                 }
@@ -282,6 +308,20 @@
                 speaker.speak(wordInput.getText().toString());
             }
         });
+        // The back key first steps through earlier lookups; only when there is nothing to go back
+        // to does it fall through and close the dialog as before. The down event is consumed
+        // whenever the up event will be, so the dialog never starts tracking a press it would
+        // then dismiss on.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         builder.setView(dialogView);
 
         WebViewBridge.attach(activity, dictView).setListener(new WebViewBridge.WebViewListener() {
@@ -314,7 +354,8 @@
             @Override
             public void onClick(View v) {
                 // The picker callback updates the title only while the dialog is visible, then
-                // repeats the current word's lookup against the newly chosen dictionary.
+                // repeats the current word's lookup against the newly chosen dictionary. A word
+                // that is already the current history entry is not recorded a second time.
                 SettingsFragment.showDictionaryPicker(dictSource, activity, new Runnable() {
                     public void run() {
                         if (dialog != null && dialog.isShowing()) titleView.setText(getDictName());
@@ -328,10 +369,21 @@
         return builder.create();
     }
     /**
-     * Appends the URL-encoded word onto the dictionary URL; blank words are ignored.
+     * Appends the URL-encoded word onto the dictionary URL and records the word as the newest
+     * history entry; blank words are ignored.
      */
     private void searchWord(final String word) {
+        searchWord(word, true);
+    }
+
+    /**
+     * Looks the word up and, when record is true, makes it the newest history entry. Back and
+     * history-list navigation pass false because they only move historyIndex.
+     */
+    private void searchWord(final String word, boolean record) {
         if (!StringUtils.isBlank(word)) {
+            if (record) recordHistory(word);
+            final int serial = ++searchSerial;
             // The word is URL-encoded and appended as-is, so the dictionary URL must end where a
             // word belongs. For example, a URL ending "/en_en/" and "ice cream" give
             // ".../en_en/ice%20cream".
@@ -339,6 +391,12 @@
             DictionaryFiles.fetchDictionary(activity, url, new DictionaryFiles.Callback() {
                 @Override
                 public void onResult(String result) {
+                    // A later search has started since this one, so its page must not replace
+                    // the one the user moved on to.
+                    if (serial != searchSerial) {
+                        Log.i("DictFloater", "dropping stale result for " + word);
+                        return;
+                    }
                     // A failed fetch or failed decryption yields "", so only the appended assets
                     // load. The asset base URL lets relative references in the page resolve
                     // against the app's bundled data.
@@ -357,6 +415,55 @@
             });
 
         }
+    }
+
+    private void recordHistory(String word) {
+        String entry = word.trim();
+        if (historyIndex >= 0 && entry.equals(history.get(historyIndex))) return;
+        // A new word after stepping back drops the entries that were stepped over, as a browser
+        // does.
+        while (history.size() > historyIndex + 1) history.remove(history.size() - 1);
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
+    private boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    private boolean goBack() {
+        if (!canGoBack()) return false;
+        historyIndex--;
+        searchWord(history.get(historyIndex), false);
+        return true;
+    }
+
+    /**
+     * Lists the recorded words newest first with the current one checked. Choosing another entry
+     * shows it without recording it again, so later entries stay reachable.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(activity, "No words looked up yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int size = history.size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) items[i] = history.get(size - 1 - i);
+        new AlertDialog.Builder(activity)
+                .setTitle(getDictName())
+                .setSingleChoiceItems(items, size - 1 - historyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        int index = size - 1 - which;
+                        if (index < 0 || index >= history.size() || index == historyIndex) return;
+                        historyIndex = index;
+                        searchWord(history.get(index), false);
+                    }
+                })
+                .show();
     }
     private String decrypt(String input){
         String result;
